A touch that starts in the text and is released over the right-hand icon counts as an icon tap, so dragging across the field can unexpectedly switch a password between masked and visible. Only a touch that also began on the icon should trigger it.

onTouchEvent looks at the icon only on ACTION_UP: if the icon is visible and the release x is at or beyond the width less the right padding and the drawable width, it goes on to flip isActive in password mode and notify the listener. Nothing records where the finger went down, so the end of any drag that happens to lie over the icon is treated as a tap. In a text field that is an ordinary gesture, since people swipe to scroll long text or drag out a selection towards the right edge.

Take a view 300 wide with right padding 16 and an icon 24 wide, so the threshold is 260. Down at x 100 and up at x 270 passes the check today, and a password field flips its masking. With the start remembered, the down at 100 stores false and the release does nothing to the icon. Down at 265 and up at 270 still triggers, and down at 270 with up at 200 still does not.

I want the same hit test at both ends, so I move it into one small method and keep a boolean for the start of the touch. Measuring travel distance against a slop value is the other option, but it would reject small slides within the icon that work now and would still need stored state. The boolean is assigned on every ACTION_DOWN, including when the icon is hidden, so a value left from a cancelled touch cannot leak into the next one. The drawable is read only when the icon is visible, as now.

The event still goes to super in every case, so normal editing is unaffected. The check stays horizontal only, and the layout params cast above it is a separate matter that I leave alone. A test should pin down the three gestures above, plus a touch that begins on the icon, is cancelled, and is followed by a drag from the text onto the icon, which must not call the listener.

@@ -25,6 +25,8 @@
     private boolean isIconVisible = false;
     private boolean isActive = false;
     private boolean isPassword = false;
+    // Whether the current touch went down on the icon.
+    private boolean isIconPressed = false;
 
     private Drawable iconActive;
     private Drawable iconInactive;
@@ -139,14 +141,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)getLayoutParams();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            isIconPressed = isIconVisible && isOnIcon(event);
+        }
         if (isIconVisible && event.getAction() == MotionEvent.ACTION_UP) {
-            // Reads the bounds of the right drawable, which setup sets whenever the icon is
-            // visible. Example: on a view 300 wide with right padding 16 and an icon 24 wide, taps
-            // at x 260 or more count.
-            int drawableWidth = getCompoundDrawables()[2].getBounds().width();
-            // A tap counts as on the icon when it lands within the icon's width of the right edge,
-            // less the right padding.
-            if (event.getX() >= (this.getWidth() - this.getPaddingRight() - drawableWidth)) {
+            // A drag that starts in the text and ends over the icon is not a tap on it.
+            if (isIconPressed && isOnIcon(event)) {
                 // Only password mode flips the state. The listener gets the new value, and the
                 // event still goes to the parent for normal editing.
                 if (isPassword) {
@@ -160,6 +160,16 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Tells whether the event lies within the icon's width of the right edge, less the right
+     * padding. Call it only while the icon is visible, when setup has set the right drawable.
+     * Example: on a view 300 wide with right padding 16 and an icon 24 wide, x 260 or more counts.
+     */
+    private boolean isOnIcon(MotionEvent event) {
+        int drawableWidth = getCompoundDrawables()[2].getBounds().width();
+        return event.getX() >= (this.getWidth() - this.getPaddingRight() - drawableWidth);
+    }
+
     public interface OnClickListener {
         void onClick(boolean isActive);
     }
